Product images are always decoded at their full pixel size, however small the card or thumbnail that shows them. A large catalogue photo therefore takes many times the memory its spot on screen needs, and a grid of such cards multiplies the cost.

Let a caller of ProductImage optionally say how large, in pixels, the image will be shown, and have big pictures decoded at a reduced size that still looks sharp when cropped to fill that space. This should work for downloaded and on-disk images alike. Callers that give no size keep full-size decoding; a zero or negative size is rejected as a caller mistake.

ProductImage hands the URL to loadProductBitmap on the IO dispatcher, and that function decodes either the downloaded bytes or a file from disk. Both branches call BitmapFactory without any options, so the resulting bitmap has every pixel of the source. Nothing about the space it will fill reaches the decoder, because the composable takes only a URL, a description and a modifier.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes once decoded, whether it fills a detail screen or a small square in a grid. The catch around the decode takes Exception, which an OutOfMemoryError is not, so running short of memory here would not simply end in the placeholder. Holding fewer pixels in the first place is the sensible remedy.

I want the size to come from the caller as an optional last parameter, targetSizePx, defaulting to null. Reading it from layout constraints would spare callers the trouble, but it means wrapping the content in a measuring layout and delaying the load until measurement, which alters how the composable behaves for everyone. A fixed cap inside the loader would be simpler still, yet it would quietly soften images on large screens. With a null default, existing calls compile as they are, and the decoder receives null options, which is what the shorter overloads amount to today.

For the reduction itself, inSampleSize is the right tool: the decoder skips pixels as it reads, so the large bitmap never exists. Decoding fully and scaling afterwards would keep the peak I am trying to avoid. It does need the source dimensions first, so there is one pass with inJustDecodeBounds and then the real one. Both branches need that same pair of passes, so I put it in one helper that takes the actual decode call as a lambda. The downloaded bytes are already in memory at that point, so the second pass does not cause a second request; for a file it only means opening it twice.

The rule for choosing the sample size has to respect cropping. A cropped image is scaled until it covers its box, so it is the shorter side of the picture that decides whether it gets stretched. If the caller passes the longer side of the box and the shorter side of the decoded picture stays at or above that, the box is covered without enlargement. I therefore take the largest power of two that keeps the shorter side at the target or more.

With a target of 400, the 4000 by 3000 photo goes through shorter sides of 1500 and 750, and the next halving would give 375, so the loop stops at 4. The bitmap becomes 1000 by 750, or 3,000,000 bytes, where today it is 48,000,000. A 600 by 500 picture with the same target would drop to 250 at the first halving, so its sample size stays 1 and it decodes at full size, exactly as it does now. A picture already smaller than the target is never enlarged by the decoder either.

Two edge cases matter. Unreadable data leaves the bounds at -1, and the loop condition is then false at once for any positive target; the sample size is 1, the second decode returns null as before, and the placeholder remains. A target of zero would keep the loop going past any meaningful size, so I reject zero and negative values with a require in the composable, outside the loader's catch, where the mistake surfaces instead of looking like a broken image.

The load must also restart when the size changes, so targetSizePx becomes a second key of produceState, and the comment there and the KDoc should say so. Tests should pin the sample size for the two pictures above, for a shorter side that lands exactly on the target after halving, such as 800 with 400 giving 2, and for bounds of -1. A file decoded with no target should still come out at its original dimensions.

@@ -1,5 +1,6 @@
 package com.example.ui.components
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -25,16 +26,23 @@
  * Shows a product image: http(s) URLs from the catalogue are downloaded with OkHttp, file:// URIs
  * (what ImageStorageService writes) and plain paths are decoded from disk. Without an image, or
  * when it fails to load, a plain placeholder of the same size shows instead.
+ *
+ * Pass the longer side of the space the image fills as [targetSizePx] to have large images decoded
+ * at a reduced size that still covers it; a new value reloads the image. Without it, images are
+ * decoded at full size.
  */
 @Composable
 fun ProductImage(
     imageUrl: String?,
     contentDescription: String?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    targetSizePx: Int? = null
 ) {
-    // Loaded off the main thread; keyed by the URL, so a changed image reloads.
-    val bitmap by produceState<ImageBitmap?>(initialValue = null, imageUrl) {
-        value = withContext(Dispatchers.IO) { loadProductBitmap(imageUrl) }
+    require(targetSizePx == null || targetSizePx > 0) { "targetSizePx must be positive" }
+
+    // Loaded off the main thread; keyed by the URL and target size, so a change of either reloads.
+    val bitmap by produceState<ImageBitmap?>(initialValue = null, imageUrl, targetSizePx) {
+        value = withContext(Dispatchers.IO) { loadProductBitmap(imageUrl, targetSizePx) }
     }
 
     val loaded = bitmap
@@ -54,16 +62,41 @@
     }
 }
 
-private fun loadProductBitmap(imageUrl: String?): ImageBitmap? {
+// Largest power of two that keeps the shorter side at or above the target, so a cropped image
+// still covers its space without being stretched.
+private fun sampleSizeFor(width: Int, height: Int, targetSizePx: Int): Int {
+    val shorterSide = minOf(width, height)
+    var sampleSize = 1
+    while (shorterSide / (sampleSize * 2) >= targetSizePx) sampleSize *= 2
+    return sampleSize
+}
+
+// Without a target this is a plain full-size decode; with one, the bounds are read first.
+private fun decodeForSize(
+    targetSizePx: Int?,
+    decode: (BitmapFactory.Options?) -> Bitmap?
+): Bitmap? {
+    if (targetSizePx == null) return decode(null)
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    decode(options)
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSizePx)
+    options.inJustDecodeBounds = false
+    return decode(options)
+}
+
+private fun loadProductBitmap(imageUrl: String?, targetSizePx: Int?): ImageBitmap? {
     if (imageUrl.isNullOrBlank()) return null
     return try {
         val bitmap = if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) {
             imageHttpClient.newCall(Request.Builder().url(imageUrl).build()).execute().use { response ->
                 val bytes = if (response.isSuccessful) response.body?.bytes() else null
-                bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+                bytes?.let { data ->
+                    decodeForSize(targetSizePx) { BitmapFactory.decodeByteArray(data, 0, data.size, it) }
+                }
             }
         } else {
-            BitmapFactory.decodeFile(imageUrl.removePrefix("file://"))
+            val path = imageUrl.removePrefix("file://")
+            decodeForSize(targetSizePx) { BitmapFactory.decodeFile(path, it) }
         }
         bitmap?.asImageBitmap()
     } catch (e: Exception) {
